The merit lists are requested only once, when the screen is created. A superintendent who opens a list, or leaves the app, and then comes back sees whatever was loaded first, however old it is.

Bring the lists up to date each time the screen is returned to. The lists already shown should stay readable, with the scroll position kept, while this happens. If the refresh fails, keep them and give a brief, non-blocking notice. If the hostel has no lists any more, the old rows must go. An entry that cannot be mapped should produce the usual message, not a crash.

The request for merit lists starts at the end of onCreate, once the stored profile is known to have a usable office id. onCreate runs once per activity instance, so coming back from StudentsInMeritListActivity, or from another app, normally shows the same rows as before. The only way to get newer ones is to close the screen and open it again. For a screen whose whole job is to show the current lists, that is the gap to close.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to become visible again, never on first creation, so the first load in onCreate stays as it is and is not doubled. onResume is the obvious alternative, but it also runs right after onCreate and after a mere pause, so I would need extra state to filter those cases out. A refresh button would need a layout resource, and it would leave the user to guess when the data is stale.

Simply calling getMeritList a second time is not safe with the present success branch. It clears hostelMeritListInfoList first and only then walks resList, adding entries as it goes. On a first load nothing is lost by that. On a refresh, the list being cleared is the very one the attached adapter is built over, so any failure halfway leaves the screen showing rows that no longer match their data.

A concrete case: the screen shows A, B and C, and a second reply arrives with status "200" and a resList of an object A, the bare string "x" and an object C. Under the present lines the list is cleared, A is added, and getJSONObject(1) throws JSONException. The dialog appears, the shared list holds A alone, and the recycler still believes in three rows until something makes it look again. With the new lines the entries go into a separate receivedMeritLists first. The same exception leaves the shared list at A, B and C, and a toast carries the unable_to_process text.

There is a second hole in the same loop. Gson reports an element it cannot map, for instance text where a number is expected, with JsonSyntaxException. That is a RuntimeException and not a JSONException, so the present catch lets it through and the app probably goes down with it. Asking the server more often makes such a reply more likely to be met, so I catch both types in one clause and treat them as the same unreadable reply.

Next is how loud a refresh should be. The progress dialog makes sense when there is nothing to look at yet, but putting it over a readable list on every press of back would be tiresome. I therefore show it only while hostelMeritListInfoList is empty. The dismiss calls stay unconditional. The no-network branch already dismisses a dialog that was never shown by that call, so this relies on nothing new.

The same reasoning applies to problems. A superintendent without a connection who moves in and out of a few lists would have to close a dialog each time. With lists on screen, a toast is enough: it says that the refresh did not work and leaves the rows usable. With an empty screen the dialog remains, because the message is then the only content. I put that choice into one small method, so that transport failure, missing network, a server message and an unreadable reply all follow it.

The reply that has neither status "200" nor a message needs a little care. Today it goes to HelpUtility.showDefaultErrorMessage, and I keep that call for the empty screen so that the first load behaves as before. I do not know that helper's wording from here and it probably opens a dialog, so when lists are on screen I use the unable_to_process text in the toast instead.

Overlapping requests become possible once there are two places that start one. If the user leaves during the first load and returns before the reply, onRestart would send a second request. A boolean, meritListLoading, is set just before the request is built and cleared at the top of both callbacks, and getMeritList returns early while it is set. Skipping is fine here, since the reply under way is recent enough. The no-network branch never sets the flag, so it cannot block later attempts.

For displaying a refreshed list I considered keeping the adapter and calling notifyDataSetChanged. That depends on the adapter holding on to the list it was given, which is probably true but lives in another class. Building a fresh adapter, as the code already does, needs no such assumption. Its drawback is that setAdapter sends the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. If the remembered position no longer exists because the new list is shorter, LinearLayoutManager ignores it and starts from the top.

The empty case also has to change. The present else branch only makes no_data_ll visible and leaves the recycler's adapter alone, which does no harm on a first load because there is none. After a refresh that goes from three lists to zero, the old adapter would still be attached over an emptied list, with its rows behind or beside the panel. Detaching it makes the panel the only thing shown. If lists turn up on a later return, the non-empty branch hides the panel and attaches an adapter again.

The office id check is now needed in two places, so I move the condition into a method of its own with the same three tests in the same order, including the case-insensitive comparison with "null". onCreate still shows its message when the check fails. onRestart stays quiet in that case: the user has been told already, and repeating it could stack a second dialog on one that is still open. The profile is read afresh each time, so one stored in the meantime may be picked up on return.

Nothing changes for the rest of the program. The dashboard starts this activity with a plain intent that names the class, and the generated binding calls onClickBack, which keeps its name and its effect. The form fields and the URL are the same as well; the server only sees the same request more often. A reply that arrives after the user has closed the screen during a quiet refresh touches the recycler or raises a toast, neither of which needs a live window in the way a dialog does.

A test should pin down that a return sends exactly one more request, and none while one is pending. It should check that A, B, C survive a transport failure, a non-200 status and the broken resList above, each with a toast and no dialog, and that an empty resList removes the rows and shows the panel. It should also cover the first load: progress dialog shown, problems reported by dialog, and an element Gson rejects ending in the unable_to_process message. Finally, the scroll position should be the same before and after a successful refresh of a long list.

@@ -2,8 +2,10 @@
  * Shows the hostel's merit lists. onCreate checks that the stored hostel profile has a usable
  * office id and then asks the server for the lists. A reply with status "200" is parsed entry by
  * entry with Gson into a shared list, and an adapter is built over it; tapping an entry opens
- * StudentsInMeritListActivity. No network, transport failure, a non-200 status or an unparseable
- * body each ends in a message dialog. The order in onCreate matters: layout, binding and context
+ * StudentsInMeritListActivity. Coming back to the screen asks again, and lists already shown stay
+ * until a complete reply replaces them. No network, transport failure, a non-200 status or an
+ * unparseable body each ends in a message: a dialog while no lists are shown, a toast over lists
+ * that are. The order in onCreate matters: layout, binding and context
  * must be ready before the request.
  */
 package com.Ixdador.superintendent.supritendent;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,7 @@
 
 import okhttp3.FormBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MeritListActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -54,10 +59,14 @@
     @BindView(R.id.no_data_ll)
     LinearLayout no_data_ll;
     /**
-     * Holds the parsed entries; the adapter is built over this same list, and it is cleared before
-     * each successful refill.
+     * Holds the entries on screen; the adapter is built over this same list. It is changed only
+     * after a whole reply has been parsed, so a failed refresh leaves it as it was.
      */
     private final List<HostelMeritListInfo> hostelMeritListInfoList = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean meritListLoading;
     private Context context;
     private HostelMeritListAdapter hostelMeritListAdapter;
     private DaoDataProcessingManager daoDataProcessingManagerInstance;
@@ -66,14 +75,22 @@
 
     /**
      * Posts a form with the profile's OfficeId, the logged-in user's uid, the check key, the
-     * current language and an app key, then handles the reply in the callback.
+     * current language and an app key, then handles the reply in the callback. Does nothing while
+     * an earlier request is still awaiting its reply.
      */
     private void getMeritList(String officeId) {
+        if (meritListLoading) {
+            return;
+        }
         // Without network no request is sent; the progress dialog is dismissed and the
         // internet-problem message shown instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Shown here and dismissed on every outcome: failure, parsed success and JSON error.
-            progressBarDialogInatance.show();
+            meritListLoading = true;
+            // Shown only while there are no lists to look at; a refresh leaves them usable.
+            // Dismissed on every outcome: failure, parsed success and JSON error.
+            if (hostelMeritListInfoList.isEmpty()) {
+                progressBarDialogInatance.show();
+            }
             OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(context);
             FormBody requestBody =
                     new FormBody.Builder()
@@ -89,14 +106,15 @@
                     new ResponseCallback() {
                         @Override
                         public void onFailure(String reaso) {
+                            meritListLoading = false;
                             progressBarDialogInatance.dismiss();
                             logD("Error Response : " + reaso);
-                            HelpUtility.showCustomMessageDialog(
-                                    context, getResources().getString(R.string.unable_to_process));
+                            showMeritListProblem(getResources().getString(R.string.unable_to_process));
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            meritListLoading = false;
                             logE("Response : " + response);
                             try {
                                 // Dismissed before parsing, so the spinner is gone before any
@@ -106,52 +124,68 @@
                                 // Status is compared as text; any other value falls through to the
                                 // message or default-error branches.
                                 if (jsonObject.getString("status").equals("200")) {
-                                    // Cleared first so a repeated successful call replaces the
-                                    // entries instead of appending to them.
-                                    hostelMeritListInfoList.clear();
                                     logE("Response : " + jsonObject);
                                     // getJSONArray throws when resList is missing or not an array,
                                     // which lands in the catch below.
                                     JSONArray resList = jsonObject.getJSONArray("resList");
                                     Gson gson = HelpUtility.getGsonInstance();
+                                    // Collected apart from the shared list, so that a bad element
+                                    // cannot leave the lists on screen half replaced.
+                                    List<HostelMeritListInfo> receivedMeritLists = new ArrayList<>();
                                     // Each element is turned back into a string and mapped by
                                     // Gson; a resList of three objects yields three entries in the
                                     // same order.
                                     for (int i = 0; i < resList.length(); i++) {
                                         HostelMeritListInfo hostelMeritListInfo =
                                                 gson.fromJson(resList.getJSONObject(i).toString(), HostelMeritListInfo.class);
-                                        hostelMeritListInfoList.add(hostelMeritListInfo);
+                                        receivedMeritLists.add(hostelMeritListInfo);
                                     }
+                                    hostelMeritListInfoList.clear();
+                                    hostelMeritListInfoList.addAll(receivedMeritLists);
                                     // An empty resList still reaches here and ends with the
                                     // no-data panel.
                                     setMeritListInfoInList(hostelMeritListInfoList);
                                 } else if (jsonObject.has("message")) {
                                     String message = jsonObject.getString("message");
-                                    HelpUtility.showCustomMessageDialog(context, message);
+                                    showMeritListProblem(message);
+                                } else if (hostelMeritListInfoList.isEmpty()) {
+                                    HelpUtility.showDefaultErrorMessage(context);
                                 } else {
-                                    HelpUtility.showDefaultErrorMessage(context);
+                                    showMeritListProblem(getResources().getString(R.string.unable_to_process));
                                 }
-                            } catch (JSONException e) {
-
-                                // Reached for a body that is not JSON or lacks status or resList.
+                            } catch (JSONException | JsonSyntaxException e) {
+
+                                // Reached for a body that is not JSON or lacks status or resList,
+                                // and for an element that Gson cannot map.
                                 e.printStackTrace();
 
                                 progressBarDialogInatance.dismiss();
-                                HelpUtility.showCustomMessageDialog(
-                                        context, getResources().getString(R.string.unable_to_process));
+                                showMeritListProblem(getResources().getString(R.string.unable_to_process));
                             }
                         }
                     });
         } else {
             progressBarDialogInatance.dismiss();
-            HelpUtility.showCustomMessageDialog(context, getResources().getString(R.string.internetproblem));
+            showMeritListProblem(getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Reports why no new lists could be loaded. With nothing on screen the message is a dialog;
+     * over lists from an earlier reply it is a toast, so they stay in use.
+     */
+    private void showMeritListProblem(String message) {
+        if (hostelMeritListInfoList.isEmpty()) {
+            HelpUtility.showCustomMessageDialog(context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Decides visibility from the shared list's size. A non-empty list hides the no-data panel and
-     * attaches a fresh adapter with a selection observer. An empty list shows the panel and leaves
-     * the recycler's adapter as it was.
+     * attaches a fresh adapter with a selection observer, keeping the scroll position. An empty
+     * list shows the panel and detaches any adapter left from an earlier reply.
      */
     private void setMeritListInfoInList(List<HostelMeritListInfo> hostelMeritListInfo) {
         if (hostelMeritListInfoList.size() > 0) {
@@ -164,8 +198,14 @@
                         intent.putExtra("merit_list_id", info.getHostelMeritListId());
                         startActivity(intent);
                     });
+            // Setting an adapter scrolls back to the top, so the position is carried across.
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recycler_view.setAdapter(hostelMeritListAdapter);
-        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            hostelMeritListAdapter = null;
+            recycler_view.setAdapter(null);
             no_data_ll.setVisibility(View.VISIBLE);
         }
     }
@@ -176,6 +216,31 @@
     @OnClick(R.id.back_ll)
     void onClickBack() {
         finish();
+    }
+
+    /**
+     * True when a profile exists and its office id is neither null nor the text "null" in any
+     * letter case, so "NULL" is rejected too.
+     */
+    private boolean hasUsableOfficeId() {
+        return daoDataProcessingManagerInstance.getHostelProfileInfo() != null
+                && daoDataProcessingManagerInstance.getHostelProfileInfo().getOfficeId() != null
+                && !daoDataProcessingManagerInstance
+                .getHostelProfileInfo()
+                .getOfficeId()
+                .equalsIgnoreCase("null");
+    }
+
+    /**
+     * Runs when the stopped screen is returned to, never on first creation, and refreshes the
+     * lists. An unusable office id was already reported by onCreate and is passed over here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasUsableOfficeId()) {
+            getMeritList(daoDataProcessingManagerInstance.getHostelProfileInfo().getOfficeId());
+        }
     }
 
     @Override
@@ -196,15 +261,8 @@
         // A layout manager is needed before the recycler can lay out the adapter set later.
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // Requests only when a profile exists and its office id is neither null nor the text
-        // "null" in any letter case, so "NULL" is rejected too. Otherwise the generic message is
-        // shown and nothing is fetched.
-        if (daoDataProcessingManagerInstance.getHostelProfileInfo() != null
-                && daoDataProcessingManagerInstance.getHostelProfileInfo().getOfficeId() != null
-                && !daoDataProcessingManagerInstance
-                .getHostelProfileInfo()
-                .getOfficeId()
-                .equalsIgnoreCase("null")) {
+        // Without a usable office id the generic message is shown and nothing is fetched.
+        if (hasUsableOfficeId()) {
             getMeritList(daoDataProcessingManagerInstance.getHostelProfileInfo().getOfficeId());
         } else {
             HelpUtility.showCustomMessageDialog(MeritListActivity.this, getResources().getString(R.string.unable_to_process));
